The routine screen forgets the user's progress whenever the system recreates it. Rotation is locked, but a theme or font-size change, a language switch, multi-window, or the process being killed in the background still rebuilds the activity. When that happens all eight check boxes come back clear. A finish dialog that was open simply disappears.

Ticked exercises should survive any recreation. If the finish dialog was open, it should appear again. Putting the ticks back must not open an extra finish dialog. Someone halfway through a workout should never have to re-tick exercises they already did.

Today the only record of which exercises are done is the checked state of the eight CircleCheckBox views. onCreate finds them, copies the first into checkBox1 last, and then attaches eight identical anonymous listeners. Each listener calls onAllChecked, which tests all eight boxes in one long condition and builds a FinishDialog when every one is ticked. Nothing writes the ticks to the saved instance state, and nothing reads them back in onCreate.

The screen is locked to portrait, so rotation is not the trigger. Other configuration changes and process death still recreate the activity. CircleCheckBox is a third-party view and probably keeps no saved state of its own. So after recreation every box is probably clear, and a user who had ticked five exercises sees none. The finish dialog is worse off. Its window belongs to the old activity, so it is dropped, and nothing remembers that it was showing.

I want the activity itself to own this state through onSaveInstanceState and the Bundle passed to onCreate. Shared preferences are the other storage this class already uses, but they fit badly. They would keep ticks across separate visits to the routine. onBackPressed finishes the activity and opens the tabs screen, and the exit button of the finish dialog leaves every box ticked. A persisted copy would therefore bring back a finished workout the next day. The instance state covers exactly recreation and nothing else.

To save and restore in a fixed order I introduce an array, checkBoxes, holding the eight boxes in screen order with checkBox15 in the eighth slot. It is filled right after checkBox1 is assigned, the point where the existing comment says all eight fields are set. Once the array exists, keeping the old eight-way condition and the eight copied listeners beside it would mean two lists of boxes to keep in step. So the all-ticked test moves into a small helper, allChecked, that walks the array. onAllChecked and the restore path both use it. resetChecks also walks the array instead of naming each field. The eight anonymous listeners collapse into one listener instance attached in a loop. It behaves the same: it ignores the new state and calls onAllChecked.

Order matters in onCreate. The existing comment requires listeners to be attached only after all eight fields are set, and I extend that rule. The saved ticks are applied before any listener is attached. If they were applied afterwards, putting back the eighth tick could call onAllChecked and open a FinishDialog as a side effect of restoring. That would be wrong when the user had closed the dialog and kept all boxes ticked.

The restore logic lives in restoreChecks. It returns false when savedInstanceState is null, which is every fresh launch, or when no boolean array is stored under the key. Otherwise it applies the flags up to the shorter of the two lengths, so a mismatched array cannot index past either one. It returns true only when the saved dialog flag is set and allChecked holds after the restore.

For the dialog I need to know whether one is showing when state is saved. FinishDialog creates a local Dialog and keeps no reference to it. I add an outer field, finishDialog, that FinishDialog sets to its dialog just before show. A dismiss listener clears it, but only if the field still points at that same dialog, so dismissing an older one cannot clear a newer one. onSaveInstanceState stores whether finishDialog is non-null and showing, next to the ticks array. The array is written only when checkBoxes exists, since the state could in theory be saved before onCreate has filled it.

Once the listeners are attached, onCreate builds a new FinishDialog when restoreChecks returned true. That reruns the setup the dialog always does, including startConfetti. The user sees the confetti again, which seems acceptable for a rebuilt completion sheet. The reopen happens after the listeners are in place, so the Do It Again button's call to resetChecks still works. That button fires the listeners on the way back to all clear, which is harmless, because onAllChecked does nothing while any box is clear.

onDestroy also dismisses a showing finishDialog before destroying the banner. Without that, the dialog's window would outlive its activity on recreation and Android would report a leaked window. The dialog flag is already in the Bundle by then, because onSaveInstanceState runs before onDestroy. Dismissing here does not lose the reopen.

Consider two cases. In the first, the user has ticked boxes one to three and then switches the system to dark mode. Under the present lines the new activity shows all eight boxes clear and no dialog. Under the new lines the saved array is true, true, true, false, false, false, false, false with the dialog flag false. restoreChecks ticks the first three boxes, returns false, and no dialog opens.

In the second, all eight are ticked and the finish dialog is up when the process is killed in the background. Today the user returns to eight clear boxes and no dialog. With the change the array is eight trues and the flag is true. All boxes come back ticked, allChecked holds, and onCreate builds exactly one FinishDialog. No listener is attached during the restore, so onAllChecked cannot add a second one. If instead the user had closed the dialog with exit before the kill, the flag is false. The boxes come back ticked and nothing opens, which matches what the screen showed before.

Some things stay the same. The static routine and exercise fields, the ad handling, the click handlers for the rows, and the Do It Again and exit behaviour are untouched. onAllChecked still builds a new dialog each time the last clear box is ticked. The two Bundle keys are private to this activity and are never persisted beyond the instance state. A new import of DialogInterface is needed for the dismiss listener.

A test should pin down four things. A recreation with some boxes ticked keeps exactly those ticks. A recreation with all ticked and the dialog closed opens no dialog. A recreation with the dialog open shows exactly one dialog. A fresh launch with a null Bundle starts with everything clear. An instrumentation test driving ActivityScenario.recreate() covers all four.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -171,6 +172,21 @@
     CircleCheckBox checkBox6;
     CircleCheckBox checkBox7;
     CircleCheckBox checkBox15;
+    /**
+     * The eight boxes in screen order, filled in onCreate once every box is found; saving and
+     * restoring the ticked state walks this array, so the saved flags follow the same order.
+     */
+    CircleCheckBox[] checkBoxes;
+    /**
+     * Instance state keys for the ticked flags and for whether the finish dialog was open when
+     * the state was saved.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FINISH_OPEN = "state_finish_open";
+    /**
+     * The finish dialog currently built, or null; cleared when that dialog is dismissed.
+     */
+    private Dialog finishDialog = null;
 
 
     /**
@@ -224,14 +240,9 @@
      * It Again button.
      */
     public void resetChecks() {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox box : checkBoxes) {
+            box.setChecked(false);
+        }
     }
     /**
      * Returns the stored boolean for the key, or false when it was never written.
@@ -271,12 +282,43 @@
      */
     public void onAllChecked() {
         //chequea si todas las casillas están marcadas
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() &&
-                checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox15.isChecked()) {
+        if (allChecked()) {
             // A new dialog is built each time the last clear box is ticked, so unticking and
             // reticking one box after closing the dialog opens it again with fresh confetti.
             new FinishDialog(this);
         }
+    }
+
+    /**
+     * True when every one of the eight boxes is ticked.
+     */
+    private boolean allChecked() {
+        for (CircleCheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState and returns true when the finish dialog
+     * was open at that moment and every box is ticked again. With no saved state, as on a fresh
+     * launch, nothing changes and false is returned. Must run before the listeners are attached.
+     */
+    private boolean restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return false;
+        }
+        int count = Math.min(checked.length, checkBoxes.length);
+        for (int i = 0; i < count; i++) {
+            checkBoxes[i].setChecked(checked[i]);
+        }
+        return savedInstanceState.getBoolean(STATE_FINISH_OPEN, false) && allChecked();
     }
 
     @Override
@@ -622,62 +664,38 @@
         checkBox15 =findViewById(R.id.circle_check_box15);
 
         checkBox1 = checkBox;
+        checkBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7, checkBox15};
+        // Ticks saved before a recreation are put back before any listener is attached, so the
+        // restore itself never runs onAllChecked and cannot open an extra finish dialog.
+        boolean reopenFinish = restoreChecks(savedInstanceState);
         // Every box gets the same listener; the new checked state is ignored and onAllChecked
         // re-reads all eight.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        CircleCheckBox.OnCheckedChangeListener listener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
                 onAllChecked();
             }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean b) {
-                onAllChecked();
-            }
-        });
+        };
+        for (CircleCheckBox box : checkBoxes) {
+            box.setListener(listener);
+        }
+        // A finish dialog that was open when the state was saved is shown again, since its
+        // window went away with the previous activity.
+        if (reopenFinish) {
+            new FinishDialog(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Destroys the banner before the activity goes away so it does no further work after this
         // screen ends.
+        // Closes an open finish dialog so its window does not outlive the activity; whether it
+        // was open is already stored by onSaveInstanceState when the activity is recreated.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -700,6 +718,21 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ticked flags in the order of checkBoxes and whether the finish dialog is
+        // showing, so onCreate can rebuild both after a recreation.
+        if (checkBoxes != null) {
+            boolean[] checked = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checked[i] = checkBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+        outState.putBoolean(STATE_FINISH_OPEN, finishDialog != null && finishDialog.isShowing());
     }
     /**
      * Info sheet built and shown entirely by its constructor; no reference is kept, as the OK
@@ -855,6 +888,17 @@
             // Runs after confettiView and confettiShape are set just above; calling it earlier
             // would dereference a null view.
             startConfetti();
+            // Remembered in the outer field so its open state can be saved; the field is cleared
+            // only if it still points at this dialog when it is dismissed.
+            finishDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (finishDialog == dialog) {
+                        finishDialog = null;
+                    }
+                }
+            });
             // Shown last, after every view and listener is configured.
             dialog.show();
         }
